The RFCOMM channel switch between 1 and 2 is written out in full three times inside ConnectToDevice. Each copy has to stay in step with the others. The toggle should be expressed once, so every path flips the channel the same way, with no change in behaviour or log output.

ConnectToDevice flips m_intChannel in three places, each with the same four-line if/else (1 becomes 2, anything else becomes 1). The first is when a mode 0 socket reports 65535 available bytes. The second is when querying available() throws. The third is after a session ends. The first two log "Change channel: " with the new value right after the flip. The third is silent. The field's comment promises the channel always alternates between 1 and 2. With three hand-written copies, that promise rests on each copy being edited identically.

I want a small private method next to ConnectToDevice that performs only the flip, written as one conditional assignment. Each site then calls it. I keep the logging at the two call sites that log today, rather than moving it into the method. Folding the log in would make the post-session path emit a "Change channel" line it never emitted before, and the log text is something users of the listener see. I also leave the try/catch structure around the second site alone. The closing of the socket and setting bolTemps_Sommeil stay exactly where they are.

The behaviour must match for every value the field can hold. With m_intChannel at 1, the old code and the new method both give 2. With it at 2, both give 1. Any other value would go to 1 in both, though the field only ever holds 1 or 2. The mode switch in the connect-failure path reads m_intChannel but does not write it, so it is untouched. The two logging sites still print the already-flipped value because the call precedes the log line.

A test should pin down that a connection reporting 65535 available bytes moves the channel from 1 to 2 and logs "Change channel: 2". It should also check that two consecutive ended sessions bring the channel back to its starting value.

@@ -286,6 +286,14 @@
         }
     }
 
+    /**
+     * Switches the RFCOMM channel used by the reflective socket: 1 becomes 2, anything else
+     * becomes 1.
+     */
+    private void Toggle_Channel() {
+        m_intChannel = (m_intChannel == 1) ? 2 : 1;
+    }
+
     // Returns 0 to retry soon, 1 to wait longer, -1 when interrupted
     private int ConnectToDevice(BluetoothDevice device) {
         // The socket is closed and set to null on every failure path, so a non-null value after
@@ -338,10 +346,7 @@
                         int inputStream = bluetoothSocket.getInputStream().available();
                         // Switch channel when the stream reports 65535 available bytes
                         if (inputStream == 65535) {
-                            if (m_intChannel == 1)
-                                m_intChannel = 2;
-                            else
-                                m_intChannel = 1;
+                            Toggle_Channel();
                             listener.Log_Event("Change channel: " + m_intChannel);
                             try {
                                 bluetoothSocket.close();
@@ -354,10 +359,7 @@
                     // If even querying the stream fails, the channel is toggled and the attempt
                     // counts as a failure, so the caller waits 5000 ms.
                     try {
-                        if (m_intChannel == 1)
-                            m_intChannel = 2;
-                        else
-                            m_intChannel = 1;
+                        Toggle_Channel();
                         listener.Log_Event("Change channel: " + m_intChannel);
                         bolTemps_Sommeil = true;
                         try {
@@ -441,10 +443,7 @@
                 try {
                     // Every ended session switches the channel, so the next mode 1 attempt uses
                     // the other one.
-                    if (m_intChannel == 1)
-                        m_intChannel = 2;
-                    else
-                        m_intChannel = 1;
+                    Toggle_Channel();
                     if (m_objThread_Connection_Lost_Device == null) {
                         listener.Log_Event("Create Handler");
                         // This thread only sleeps 20 seconds and then clears its own field. Its
